The profile form handles missing data poorly. The first-name warning is already filled in when the form is built, before anyone has tried to store. A failed store reports only one problem, so a user with two mistakes finds the second on the next try. Any edit to the first name hides its warning, even if the name is still invalid.

Warnings should stay hidden until a store attempt fails, then appear for every failing field and follow later edits. An invalid first name should also be outlined in the warning colour, and the topmost failing field focused where possible and scrolled into view. Binding a user starts clean. Rules, their settings and the warning texts stay the same.

I start with what the form shows before anyone has done anything. Both warning views are created with their message already in place: `txtFirstNameWarning` gets `AppR.string.warning_first_name` through `textResource`, and `txtGenderWarning` gets `AppR.string.warning_gender`. The form therefore opens with a complaint about data the user has not yet had a chance to enter or check.

The two warnings then leave the screen by different routes. The spinner listener sets `txtGenderWarning.text` to null on every selection callback, and a spinner normally delivers one soon after its first layout, so the gender message probably disappears by itself. The first-name message is cleared in `afterTextChanged`, and only when `bindingInProgress` is true, so filling the field from code does not clear it. A user whose stored name is perfectly good still sees the warning until they type something.

The second problem is in `validateAndSubmit`. It checks gender first and returns as soon as that check fails, so the first-name check never runs in that attempt. The function can only ever report one problem per tap on the toolbar action. It also does nothing to lead the user to the field, which matters on a small screen where the form is scrolled or the keyboard covers part of it.

The third problem is that clearing a warning has nothing to do with whether the value became valid. The first-name watcher empties the text after any edit. If the name is "A" and the user deletes that letter, the warning goes away although the name is now worse than before.

All three come from the same cause: the rule for a field and the display of its warning are spread over view construction, two listeners and the submit function. I want one place that answers "which warning does this user data deserve for this field", and one place that shows that answer. `findFirstNameWarning` and `findGenderWarning` give the first, returning a string resource id or null, and `showWarning` does the second. A small private class, `FieldCheck`, ties the input view, its warning view and its rule together.

A smaller repair is possible: drop the two `textResource` assignments and the early `return` after the gender check. That would fix the opening state and the single report, but the watcher would still hide a warning for a name that is still wrong. I would also have to repeat each condition in a listener to correct that, so the rules would exist twice. Asking the same function from both submission and editing avoids this.

The other question is when warnings may appear. Checking on every edit from the start would scold a user for the first letter of their name. I therefore keep a flag, `liveWarnings`, which `validateAndSubmit` sets to whether anything failed. While it is false, `refreshWarnings` shows nothing. Once an attempt has failed, each edit to the first name or the gender re-evaluates both rules, and a later successful attempt turns the flag off again.

Take a user with `firstName` "A" and `gender` 0, with both `isDetectUserGender` and `isDetectUserName` on. Today the first tap shows only the gender warning and returns. After a gender is chosen, the second tap shows the too-short message. With the new lines, the first tap shows both `warning_first_name_too_short` and `warning_gender`, and reveals the first-name field. Typing a second letter to make "Al" hides the name warning at once, while the gender warning stays until a position other than 0 is selected. Deleting the "A" instead switches the message to `warning_first_name`, where the present watcher would leave it empty.

Now take `firstName` "Sara" and `gender` 1. Today the form opens with the first-name warning under a valid name, yet a tap on the toolbar action goes straight to `callback.onSubmit`. With the new lines both warning views start as `View.GONE`, nothing fails, and `onSubmit` receives the same two arguments as before. A side effect is that an unused warning no longer takes up an empty row, so the form is slightly shorter until a warning is needed and the rows below move when one appears.

The rules themselves must not shift. A null or blank first name still gives `warning_first_name`, a name of length 1 still gives the too-short text, and each rule still applies only if its `AppPrefs` setting is on. I read those settings inside the rule functions, so they are consulted on each evaluation just as they are on each submission today. The order of `fieldChecks` puts the first name ahead of gender, because that is their order on the form and the topmost failure is the one to reveal.

The outline needs some care. The first-name field already has a rounded stroke built with `roundStrokeDrawable`, so `fieldBackground` builds the same shape with either `field_stroke` or `warning_text`. Replacing a background can change a view's padding if the new drawable carries its own, so `showWarning` sets the 16 dp padding again afterwards. The spinner takes its look from `AppTheme_Spinner`, and its background probably holds the dropdown arrow, so I leave that alone and let the text speak for gender. `showWarning` also returns early if the warning is unchanged, so ordinary typing does not rebuild a drawable for every character.

Revealing the field has two traps. The warning view has only just become visible when `revealField` runs, so it has no proper position until the next layout pass, and the scroll request has to be posted. The toolbar is also drawn over the scrolling content, so a field aligned with the top of the viewport would sit underneath it. I keep the toolbar's view in `toolbarView` and extend the requested rectangle upwards by its bottom edge. The call to `requestFocus` places the cursor in the name field, but a spinner normally refuses focus in touch mode, so the scroll must not depend on focus.

Binding is the last place to change. `bindUserData` now sets `liveWarnings` to false and calls `refreshWarnings` before it mutes the listeners, so a failed attempt for one user does not leave messages behind for the next, and binding null clears them too. The spinner may deliver its selection callback after binding has finished, but with the flag off that refresh shows nothing. The activity creates this class with a context and a callback and calls `createView`, `setAgeGroup` and `setCountry`, and none of those signatures change.

A test should bind a user with a valid name and check that both warning views are gone, then bind "A" with gender 0, trigger the toolbar action, and expect both messages and no call to `onSubmit`. It should then correct each field in turn and check that only its own warning disappears, and that the next attempt calls `onSubmit` once. Two more cases are worth pinning: with both settings off, the same bad data goes straight through, and rebinding after a failure leaves no warning and the normal outline. The scroll position under the toolbar is better checked on a device with a short screen.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -95,6 +97,11 @@
     private lateinit var txtCountry: TextView
 
     private lateinit var toolbarUI: ToolbarAuthProfileUI
+    /**
+     * Kept because the toolbar covers the top of the form, so revealField has to scroll a field
+     * clear of its bottom edge.
+     */
+    private lateinit var toolbarView: View
 
     /**
      * Assigned once in init and returned by createView. The enable calls in loading and
@@ -199,10 +206,9 @@
                     }
 
                     edtFirstName = ankoView({ AppCompatEditText(it) }, 0) {
-                        background = context.roundStrokeDrawable {
-                            cornerRadius = dip(8f).toFloat()
-                            strokeColorResource = R.color.field_stroke
-                        }
+                        // Swapped by showWarning for an outline in the warning colour while the
+                        // name is invalid.
+                        background = fieldBackground(false)
                         minimumHeight = dp52
                         textSize = 20f
                         gravity = Gravity.CENTER
@@ -238,12 +244,12 @@
                                 // userData.
                                 if (bindingInProgress) {
                                     // Trimmed before storing, so "  Ali " is saved as "Ali" and
-                                    // the length check in validateAndSubmit counts trimmed
+                                    // the length check in findFirstNameWarning counts trimmed
                                     // characters.
                                     userData?.firstName = s?.trim()?.toString()
-                                    // Any real edit hides the first-name warning until the next
-                                    // failed validation fills it again.
-                                    txtFirstNameWarning.text = null
+                                    // After a failed submission the warning follows the new
+                                    // value; before one, this shows nothing.
+                                    refreshWarnings()
                                     updateToolbarState()
                                 }
                             }
@@ -256,7 +262,8 @@
                     txtFirstNameWarning = ankoView({ AppCompatTextView(it) }, 0) {
                         textSize = 13f
                         textColorResource = R.color.warning_text
-                        textResource = AppR.string.warning_first_name
+                        // Filled and shown by showWarning once a submission has failed.
+                        visibility = View.GONE
                     }.lparams(wrapContent, wrapContent)
 
                     edtLastName = ankoView({ AppCompatEditText(it) }, 0) {
@@ -320,12 +327,11 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                // Cleared on every selection callback, even while the binding flag
-                                // is false, because only submission sets it again.
-                                txtGenderWarning.text = null
-
                                 if (bindingInProgress) {
                                     userData?.gender = position
+                                    // The callback that follows binding also lands here, but it
+                                    // shows nothing because binding turns live warnings off.
+                                    refreshWarnings()
                                     updateToolbarState()
                                 }
                             }
@@ -341,7 +347,8 @@
                     txtGenderWarning = ankoView({ AppCompatTextView(it) }, 0) {
                         textSize = 13f
                         textColorResource = R.color.warning_text
-                        textResource = AppR.string.warning_gender
+                        // Filled and shown by showWarning once a submission has failed.
+                        visibility = View.GONE
                     }.lparams(wrapContent, wrapContent)
 
                     txtBirthDate = ankoView({ AppCompatTextView(it) }, 0) {
@@ -423,8 +430,10 @@
             toolbarUI =
                 ToolbarAuthProfileUI(context) { validateAndSubmit() }
 
+            toolbarView = toolbarUI.createView()
+
             addView(
-                toolbarUI.createView(), FrameLayout.LayoutParams(
+                toolbarView, FrameLayout.LayoutParams(
                     matchParent,
                     wrapContent
                 ).apply {
@@ -446,6 +455,39 @@
      * completes; the text watchers and the spinner listener check it before changing userData.
      */
     private var bindingInProgress = false
+
+    /**
+     * True from a failed submission until the next successful one or the next binding. While it is
+     * true, every edit re-evaluates the warnings; while it is false, no warning is shown.
+     */
+    private var liveWarnings = false
+
+    /**
+     * Ties an input view to the text view below it and to the rule that decides its warning.
+     */
+    private class FieldCheck(
+        val field: View,
+        val warningView: TextView,
+        /**
+         * Returns the string resource of the warning the user data deserves, or null if the field
+         * is valid.
+         */
+        val findWarning: (UserData) -> Int?
+    ) {
+        /**
+         * The warning now on screen, or null while the warning view is hidden.
+         */
+        var shownWarning: Int? = null
+    }
+
+    /**
+     * Listed in the order of the form, so the first failing entry is the topmost one on screen.
+     * Declared after init because the views must exist by then.
+     */
+    private val fieldChecks = listOf(
+        FieldCheck(edtFirstName, txtFirstNameWarning) { findFirstNameWarning(it) },
+        FieldCheck(genderSpinner, txtGenderWarning) { findGenderWarning(it) }
+    )
 
     var userData: UserData? = null
         set(value) {
@@ -511,6 +553,11 @@
     }
 
     private fun bindUserData(userData: UserData?) {
+        // Warnings belong to a submission of the previous data, so a new binding starts without
+        // any, also when there is no user.
+        liveWarnings = false
+        refreshWarnings()
+
         // Mutes the listeners first, so the assignments below are not treated as user edits.
         bindingInProgress = false
 
@@ -565,26 +612,118 @@
         // Does nothing while no user is bound.
         val userData = userData ?: return
 
-        // Validate gender value ( if detect gender setting is enabled )
-        if (AppPrefs.isDetectUserGender && userData.gender == 0) {
-            txtGenderWarning.text = context.getString(AppR.string.warning_gender)
-            return
-        }
-
-        // Validate first name value ( if detect user name setting is enabled )
-        if (AppPrefs.isDetectUserName && (userData.firstName.isNullOrBlank() || (userData.firstName!!.length < 2))) {
-            if (userData.firstName.isNullOrBlank())
-                txtFirstNameWarning.text = context.getString(AppR.string.warning_first_name)
-
-            else if (userData.firstName!!.length < 2)
-                txtFirstNameWarning.text = context.getString(AppR.string.warning_first_name_too_short)
-
+        // Every field is checked before anything is reported, so the user sees all problems of
+        // one attempt together.
+        val firstFailed = fieldChecks.firstOrNull { it.findWarning(userData) != null }
+
+        liveWarnings = firstFailed != null
+        refreshWarnings()
+
+        if (firstFailed != null) {
+            revealField(firstFailed)
             return
         }
 
         // The !! holds because the userData setter always sets originalUserData from a non-null
         // value before this point can pass the null check.
         callback.onSubmit(originalUserData!!, userData)
+    }
+
+    /**
+     * The first name is checked only if the detect user name setting is enabled. It must not be
+     * blank and needs at least two characters.
+     */
+    private fun findFirstNameWarning(userData: UserData): Int? {
+        if (!AppPrefs.isDetectUserName) return null
+
+        val firstName = userData.firstName
+        return when {
+            firstName.isNullOrBlank() -> AppR.string.warning_first_name
+            firstName.length < 2 -> AppR.string.warning_first_name_too_short
+            else -> null
+        }
+    }
+
+    /**
+     * The gender is checked only if the detect gender setting is enabled. Position 0 means that no
+     * gender has been chosen.
+     */
+    private fun findGenderWarning(userData: UserData): Int? {
+        return if (AppPrefs.isDetectUserGender && userData.gender == 0)
+            AppR.string.warning_gender
+        else
+            null
+    }
+
+    /**
+     * Brings all warnings in line with the current user data, or hides them all while live
+     * warnings are off or no user is bound.
+     */
+    private fun refreshWarnings() {
+        val userData = userData
+
+        fieldChecks.forEach { check ->
+            val warningRes = if (liveWarnings && userData != null)
+                check.findWarning(userData)
+            else
+                null
+
+            showWarning(check, warningRes)
+        }
+    }
+
+    private fun showWarning(check: FieldCheck, warningRes: Int?) {
+        // Typing usually leaves the warning as it is, so the outline is not rebuilt on every key.
+        if (check.shownWarning == warningRes) return
+
+        check.shownWarning = warningRes
+        check.warningView.text = warningRes?.let { context.getString(it) }
+        check.warningView.visibility = if (warningRes == null) View.GONE else View.VISIBLE
+
+        // The spinner keeps the background of its style; only text fields are outlined.
+        if (check.field is EditText) {
+            check.field.background = fieldBackground(warningRes != null)
+            // A new background can replace the padding of the view, so it is set again.
+            check.field.padding = context.dip(16)
+        }
+    }
+
+    /**
+     * The rounded outline of a text field, in the warning colour if its value is invalid.
+     */
+    private fun fieldBackground(invalid: Boolean): Drawable {
+        val radius = context.dip(8f).toFloat()
+        val strokeRes = if (invalid) R.color.warning_text else R.color.field_stroke
+
+        return context.roundStrokeDrawable {
+            cornerRadius = radius
+            strokeColorResource = strokeRes
+        }
+    }
+
+    /**
+     * Moves the focus to the field if it accepts it, and scrolls until the field and its warning
+     * are both in view.
+     */
+    private fun revealField(check: FieldCheck) {
+        val field = check.field
+
+        // A spinner normally refuses focus in touch mode, so the scrolling below is requested
+        // separately.
+        field.requestFocus()
+
+        // Posted because the warning has only just become visible and gets its position in the
+        // next layout pass.
+        field.post {
+            // Starts above the field by the space the toolbar covers, and ends below the warning.
+            val area = Rect(
+                0,
+                -toolbarView.bottom,
+                field.width,
+                check.warningView.bottom - field.top
+            )
+            field.requestRectangleOnScreen(area)
+        }
     }
 
     private fun updateToolbarState() {
